The photos tab picks between the empty-state text and the grid only once, when its view is created. If the shared photos list is empty at that moment and statuses arrive later, the grid stays hidden behind the "empty" message even though the adapter holds items. If the last photo is removed, the user sees a blank grid instead of the message. The tab should always show the grid when there are photos and the empty text when there are none. This should hold as the list changes while the tab is open and when the user comes back to it.

Today `updateEmptyState` reads `StatusStore.instance.photos.isEmpty()` and sets `binding.third` (the grid) and `binding.second` (the empty text) to VISIBLE or GONE. Its own comment says it runs only from `onViewCreated`, so later changes to the list do not switch the visibility. That is the whole problem. The decision is taken once, at view creation, against whatever the list holds at that instant. After that, nothing asks again.

The adapter is built in `onCreateView` over the same `StatusStore.instance.photos` list. Whoever changes that list probably tells the adapter through the usual RecyclerView notify calls, since otherwise the grid itself would not update. So the adapter is the natural place to learn that the count changed. I want to hook into it rather than invent a separate callback from the store or the activity. A store-side listener would mean touching code outside this fragment and inventing a protocol. Polling the list would be wasteful and still late. RecyclerView already offers `RecyclerView.AdapterDataObserver` for exactly this. It lives in the `RecyclerView` class the file already imports, so no new import is needed.

I will keep a single observer instance as a private final field on the fragment. It overrides only the callbacks that can change the item count: `onChanged`, `onItemRangeInserted(int, int)` and `onItemRangeRemoved(int, int)`. Each one simply calls `updateEmptyState()`. Moves and in-place item changes cannot turn an empty list into a non-empty one or back, so I leave those at their no-op defaults. A `notifyItemChanged` goes through `onItemRangeChanged`, which stays a no-op. A `notifyItemRemoved(pos)` arrives as `onItemRangeRemoved(pos, 1)`, which is covered.

The observer is registered right after `setAdapter(adapter)` in `onCreateView`, on the adapter just created there. Registering the same observer twice on one adapter throws IllegalStateException. Because `onCreateView` builds a fresh `StatusAdapter` every time, each view gets its own registration. When the view goes away, the observer must come off that adapter in a new `onDestroyView`. Otherwise a notification arriving while the fragment has no view would run `updateEmptyState` against a stale `binding`. I unregister before calling `super.onDestroyView()`, and I check `adapter != null` first. Unregistering an observer that was never registered also throws. Since registration happens in the same block that assigns `adapter`, a non-null adapter after a successful `onCreateView` always carries the observer. `onDestroyView` runs once per created view, so no double unregister happens either.

Notifications alone do not cover a list changed while the tab was off screen without anyone telling the adapter. For that I also add an `onResume` that calls `updateEmptyState()` after `super.onResume()`. It is cheap, since it only reads `isEmpty()` and sets two visibilities. It also means returning to the tab always reflects the list as it stands. `onViewCreated` keeps its call. It still sets the first state before the fragment resumes, so the initial behaviour is the same as today.

I am not changing what `updateEmptyState` decides. It still keys on `StatusStore.instance.photos`, not on `adapter.getItemCount()`, and its branches stay as they are. Only the comment changes, because "runs only from onViewCreated" becomes false. The new comment says where it runs from, and that it tracks the list as long as changes are notified. The file header also says that `onViewCreated` sets the visible view, so it gets a sentence about the observer and the resume check. The public fields `adapter`, `activity` and `binding` and the method `updateEmptyState` keep their names and types. Nothing in the program seems to reach into them from outside, but I leave them compatible anyway.

Here is an example. The photos list is empty when the view is created, so the text is VISIBLE and the grid GONE. Then three statuses are loaded and the adapter gets `notifyItemRangeInserted(0, 3)`. Under the present lines, the text stays VISIBLE and the grid GONE, so the user sees "empty" while the adapter has 3 items. Under the new lines, `onItemRangeInserted(0, 3)` fires, `isEmpty()` is false, and the grid becomes VISIBLE while the text becomes GONE. The reverse case: one photo is shown and then deleted with `notifyItemRemoved(0)`. Today the grid stays VISIBLE with nothing in it. With the observer, `onItemRangeRemoved(0, 1)` runs, the list is empty, and the text comes back.

An edge case is a caller that mutates the list and calls `notifyDataSetChanged`. That reaches `onChanged` and is handled. A caller that mutates the list without any notify is only caught on the next resume, which I accept; such a caller would leave the grid itself stale too. Rotation recreates the view and adapter, and the register/unregister pair follows each view's lifetime, so no observer leaks onto an old adapter.

A test should check three things. First, attaching the fragment with an empty list and then inserting items with a range-insert notification flips the grid to VISIBLE and the text to GONE. Second, removing the last item flips them back. Third, after `onDestroyView`, a notification on the old adapter neither throws nor touches the views. It should also check that destroying and recreating the view leaves exactly one observer on the new adapter.

@@ -2,7 +2,9 @@
  * Shows StatusStore.instance.photos in a two-column staggered grid, or an empty-state text when
  * that list is empty. onCreateView finds both views and wraps them with the root in a ViewTriple.
  * It also attaches the adapter, so the grid is ready before onViewCreated sets which view is
- * visible. The list is not loaded here; it is shown as StatusStore holds it.
+ * visible. After that, the visible view follows the adapter's change notifications and is
+ * checked again on every resume, so it matches the list as it changes. The list is not loaded
+ * here; it is shown as StatusStore holds it.
  */
 package app.status;
 
@@ -34,8 +36,31 @@
     public ViewTriple binding;
 
     /**
+     * Keeps the empty text and the grid in step with the adapter. Only notifications that can
+     * change the item count are handled; moves and in-place changes leave the count as it is.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    /**
      * binding.second is the empty text and binding.third the grid, as set in onCreateView. This
-     * runs only from onViewCreated, so later changes to the list do not switch the visibility.
+     * runs from onViewCreated, from onResume and from emptyStateObserver whenever the adapter
+     * reports items inserted, removed or the whole data set changed, so the visibility follows
+     * the list as long as whoever changes it notifies the adapter.
      */
     public final void updateEmptyState() {
         if (StatusStore.instance.photos.isEmpty()) {
@@ -72,6 +97,9 @@
                 // given the shared photos list with 1 as its third argument.
                 adapter = new StatusAdapter(activity, StatusStore.instance.photos, 1);
                 ((RecyclerView) binding.third).setAdapter(adapter);
+                // Each view gets a fresh adapter, so the observer is registered once per view and
+                // removed again in onDestroyView.
+                adapter.registerAdapterDataObserver(emptyStateObserver);
                 return binding.first;
             }
         }
@@ -87,4 +115,20 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have changed while the fragment was not shown without the adapter being told.
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop notifications from reaching a view that is going away.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroyView();
+    }
+
 }
